When a delivery event carries no current map point, the delivery map opens without a starting point, even if the user has already picked one on the map from this same screen. The user then has to find the place again.

The screen should remember the last point picked on the map and open the map with it whenever the event has no point of its own. This must also work after the system has recreated the screen. A point carried by the event still takes precedence, and a cancelled or unreadable map result must not change what is remembered.

The collector of `viewModel.eventFlow` starts the map for every event and hands `event.currentMapPoint` to `startMapActivity` as the only candidate for a starting point. The existing comment says the map is seeded with the event's point "when it has one", so an event without a point is an expected case. In that case nothing else is consulted, and the map starts with no hint of where the user was.

The fragment does learn about a choice, because `onMapResult` reads the `delivery_map_point` extra and sends it to the view model as `DeliveryEvent.OnMapPointSelected`. After that call the fragment drops its own reference to the point. Whether the next event carries the point again therefore depends entirely on the view model. It probably does so while it holds the selection, but the nullable value shows that the fragment cannot count on it.

The weakest moment is probably recreation after the process has been killed. The view model is then built anew, and unless it persists the selection somewhere, its first map event may well have no point. I would have to read `DeliveryViewModel` to be sure of that. The fallback is useful either way, because it only takes effect when the event's point is null.

I want the fragment to keep the last picked point in a property, `lastSelectedMapPoint`, and to pass `event.currentMapPoint ?: lastSelectedMapPoint` when it starts the map. The order matters. The view model receives every selection and may also know points that were never picked on this screen, so its value is the better one whenever it exists. The remembered point is only a hint for the case where the view model has nothing to offer.

Take a user who picks point P on the map, followed by an event whose `currentMapPoint` is null. With the present collector, the third argument of `startMapActivity` is null, although P came through `onMapResult` earlier. With the new collector the argument is P. If the next event carries a different point Q, both the present and the new collector pass Q, so a view model that knows its selection sees no difference.

A plain property survives as long as the fragment instance does, but not when the system destroys the screen and builds it again. The map is a separate activity, so the screen is in the background exactly while the user is choosing, and that is when it can be killed. I therefore write the point in `onSaveInstanceState` and read it back in `onCreate`. Without that, the feature would fail in the situation where it is probably needed most.

Restoring in `onCreate` also gives the right order relative to a pending result. The Activity Result API delivers results to a fragment's callback once the fragment is started, which is after `onCreate`. Suppose P was saved, the process died while the map was open, and the user then picked R. The fragment first restores P, and `onMapResult` then replaces it with R. Restoring at a later stage could let the old point overwrite the new one.

`Bundle` has no direct way to hold a `DeliveryMapPoint`, and I cannot assume that the class is parcelable. What the code does show is that it has a serializer and that `getJsonExtra` reads it from an intent. I can reuse the matching pair, `putJsonExtra` and `getJsonExtra`, by writing the point into an empty `Intent` and storing only that intent's extras as a nested bundle. This keeps one JSON format for the point and needs no new import.

I considered calling the serialization library directly and storing a string, but then the fragment would choose its own JSON configuration next to the one the helpers use. Storing the whole result intent would be shorter, but it would put whatever else the map activity returns into the saved state. Two small `Bundle` extensions, `putMapPoint` and `getMapPoint`, keep the detour through the intent in one place, and the lifecycle methods stay short.

Another possibility is to send the restored point back to the view model as `OnMapPointSelected`. I reject that, because the event means that the user has just chosen something, and replaying it could change the cart's delivery without any action by the user. A static field or a preference would be wrong too. The fragment works for one cart, so a point kept beyond the instance and its saved state could turn up in a different cart.

The remembered point changes only where the present code already accepts a selection, which is a `RESULT_OK` result with a readable point. If the user has picked P, opens the map again and presses back, the result code is not `RESULT_OK` and P stays remembered. The same holds for an OK result whose extra is missing. I assign the property before calling `handleEvent`, so an event that the view model emits in response already finds the new point.

One case needs a check outside this class. If the screen offers several delivery methods with their own maps, an event for a second method may have no point while the fragment still remembers one from the first. `DeliveryMapActivity` then receives a point it may not be able to show. I expect it to treat that point as a starting hint only, but this still has to be confirmed, because preselecting a foreign point would be worse than starting empty.

Callers are not affected. `DeliveryPresentationModule` calls `DeliveryFragment.newInstance` with the title, the subdelivery ids, the continue flag, the cart id and the cart type, and that call stays valid because the remembered point never comes from the caller. The saved state gets one new key, written only once a point has been picked. A state saved without that key restores to null, and the map then opens just as it does now.

A test should return P through the map result, emit an event without a point, and check that P reaches the map. It should repeat this after recreating the fragment, which exercises the round trip through the bundle. Further cases should pin down that Q from an event wins over P, that a cancelled result leaves P in place, that a second selection replaces the first, and that an event without a point still passes null when nothing has been picked.

@@ -4,7 +4,9 @@
  * sends continue clicks back as events. While the view is started, three flows are forwarded:
  * navigation and data go to the checkout publish methods, and events open the delivery map
  * activity. A successful map result returns to the view model as a selected map point, which
- * closes the loop between the screen and the map.
+ * closes the loop between the screen and the map. The fragment also remembers the last selected
+ * point, across recreation as well, and opens the map with it when an event carries no point of
+ * its own.
  */
 package com.zallevex.belnelio.delivery.presentation.fragment
 
@@ -64,6 +66,14 @@
     private val mapLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::onMapResult)
 
     /**
+     * The point most recently picked on the map from this fragment, or null while none has been
+     * picked. It is only a starting hint for the next map launch; the actual selection stays with
+     * the view model. Kept per instance and in its saved state, so it never leaks into another
+     * cart.
+     */
+    private var lastSelectedMapPoint: DeliveryMapPoint? = null
+
+    /**
      * Presence of the subdeliveries argument switches analytics to an unknown screen; otherwise it
      * reports the courier list step for this cart type.
      */
@@ -80,6 +90,13 @@
 
     private val cartId: String
         get() = requireArguments().getString(KEY_CART_ID, "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the fragment is started. A pending map result is delivered after that,
+        // so a newly picked point replaces the restored one and not the other way round.
+        lastSelectedMapPoint = savedInstanceState?.getMapPoint(KEY_LAST_SELECTED_MAP_POINT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -131,10 +148,24 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every event opens the map, seeded with the event's current point when it has
-                // one.
-                viewModel.eventFlow.collect { event -> startMapActivity(cartType, cartId, event.currentMapPoint) }
-            }
+                // Every event opens the map. The event's current point wins, because the view
+                // model knows the selection; the last point picked from this screen is used only
+                // when the event has none.
+                viewModel.eventFlow.collect { event ->
+                    startMapActivity(cartType, cartId, event.currentMapPoint ?: lastSelectedMapPoint)
+                }
+            }
+        }
+    }
+
+    /**
+     * The screen is in the background while the map is open and may be destroyed there, so the
+     * remembered point goes into the saved state. Nothing is written until a point was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSelectedMapPoint?.let { point ->
+            outState.putMapPoint(KEY_LAST_SELECTED_MAP_POINT, point)
         }
     }
 
@@ -159,18 +190,40 @@
 
     /**
      * Results other than RESULT_OK, and OK results without a readable point, are dropped and leave
-     * the view model state unchanged.
+     * both the view model state and the remembered point unchanged.
      */
     private fun onMapResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val selectedPoint: DeliveryMapPoint? =
                 result.data?.getJsonExtra<DeliveryMapPoint>("delivery_map_point", DeliveryMapPoint.serializer())
             if (selectedPoint != null) {
+                // Remembered first, so an event emitted in response already finds the new point.
+                lastSelectedMapPoint = selectedPoint
                 viewModel.handleEvent(DeliveryEvent.OnMapPointSelected(selectedPoint))
             }
         }
     }
 
+    /**
+     * Stores a map point under the key. The JSON helpers work on intents, so the point is written
+     * to an empty intent and only the extras of that intent are kept, as a nested bundle.
+     */
+    private fun Bundle.putMapPoint(key: String, point: DeliveryMapPoint) {
+        val carrier = Intent()
+        carrier.putJsonExtra(key, point, DeliveryMapPoint.serializer())
+        putBundle(key, carrier.extras)
+    }
+
+    /**
+     * Reads a point written by putMapPoint, or returns null when the key is missing.
+     */
+    private fun Bundle.getMapPoint(key: String): DeliveryMapPoint? =
+        getBundle(key)?.let { extras ->
+            Intent()
+                .putExtras(extras)
+                .getJsonExtra<DeliveryMapPoint>(key, DeliveryMapPoint.serializer())
+        }
+
     companion object {
 
         private const val KEY_TITLE = "title"
@@ -182,6 +235,11 @@
         private const val KEY_SUBDELIVERIES = "subdeliveries"
 
         private const val KEY_ENABLE_CONTINUE_CLICK = "enable_continue_click"
+
+        /**
+         * Key in the saved instance state, not an argument: newInstance never writes it.
+         */
+        private const val KEY_LAST_SELECTED_MAP_POINT = "last_selected_map_point"
 
         const val MAP_REQUEST_CODE = 3
 
